When a heartbeat is removed after the table index was built, a request for its row makes the heartbeat lookup walk off the end of the HA arrays. The error is logged only as a caught exception, and the stale row stays listed until something else rebuilds the table. Detect a missing heartbeat, answer with the usual failure, and refresh the rows right away.

The index vector is built from the HA info when the table is constructed and again only when `addIndexEntry` or `delIndexEntry` run. `doCase` fetches fresh HA info and looks for the heartbeat whose local and remote addresses match the index at position `iRow`. The search loop has no bound. If that heartbeat no longer exists, `iHaRow` keeps growing until the array access throws. The catch block then logs the exception and marks `snmr` as failed. The answer codes are right, but nothing fixes the cause, so every later GET or walk on that row fails the same way until an add or delete notification happens to arrive.

I want `doCase` to notice a missing heartbeat itself. It should bound the search by `sBhi.haHBCount`, the same count the index builders use. If nothing matches, it should log a clear message, rebuild the index by calling `delIndexEntry`, and fill `snmr` with the same type 4, SNMP rc 16 and sub-agent rc 2 that the exception path gives today. Callers therefore see no new codes. I could have just added the bound and left the rebuild to the next notification, but then stale rows remain, and that is the real gap. Rebuilding through `delIndexEntry` reuses one of the places that already know how to build the index, so I don't duplicate the loop.

Here is an example with two heartbeats indexed where one has since been removed. A request for the stale row today reads `haLocal_Address[1]` on a one-element array, throws, and is logged as an exception. With the change, the search stops at `iHaRow == 1 == haHBCount`, the index is rebuilt with one entry, and the same failure codes are returned. If `getHAInfo` fails inside `doCase`, `haHBCount` is probably 0, so the same path runs. `delIndexEntry` then leaves the table empty if its own call also fails, which is its documented behaviour. An `iRow` outside the index vector still throws from `elementAt` and is handled by the catch as before.

Changing `indexVctr` inside `doCase` probably only affects later requests, because the current request has already read its index. Two comments need updating: the constructor's note about when rows change, and the `doCase` note about empty arrays throwing. A test should remove a heartbeat after construction, call `doCase` on its row, and check the failure codes and that the index shrinks.

@@ -29,7 +29,7 @@
     super(iTblNum, 1, 3, 10, 8);
 
     // Fills the index at once, so rows exist only for heartbeats present when the object is built
-    // or after the next rebuild.
+    // or after the next rebuild; doCase also rebuilds when it meets a row whose heartbeat is gone.
     loadIndexVctr();
 
     SNM_SaThread.saLog.write(1,"SNM_HrtBeatCnfgTbl constructed"+" iTblNum="+this.iTblNum+
@@ -46,16 +46,29 @@
     SNM_SaThread.saLog.write(5,"SNM_HrtBeatCnfgTbl.doCase("+iColNum+" "+iRow+")\n");
     snmr.setSubAgntRc(0);
     SRVHaInfo sBhi = new SRVHaInfo();
-    // The return code is ignored; a bad iRow or empty arrays raise an exception that the catch
-    // below logs and swallows.
+    // The return code is ignored; a bad iRow raises an exception that the catch below logs and
+    // swallows, and a failed call leaves no heartbeats to match.
     SRV_ConfigServer.api.getHAInfo(sBhi);
     // iRow is a position in the sorted index vector; the HA arrays keep their own order, so the
     // heartbeat is found by its addresses.
+    Oid oIndex = (Oid)indexVctr.elementAt(iRow);
     int iHaRow = 0;
-    while (!((Oid)indexVctr.elementAt(iRow)).equals( new Oid(
+    while ( (iHaRow < sBhi.haHBCount) && !oIndex.equals( new Oid(
              CMN_IpAddr.printAddress(sBhi.haLocal_Address[iHaRow])+"."+
              CMN_IpAddr.printAddress(sBhi.haRemote_Address[iHaRow]) )))
       iHaRow++;
+    if (iHaRow >= sBhi.haHBCount)
+     {
+       // The heartbeat is gone since the index was built; rebuild so later requests see the
+       // current rows, and fail this one as before.
+       SNM_SaThread.saLog.write(5,"SNM_HrtBeatCnfgTbl.doCase row "+iRow+
+                                " no longer present, rebuilding index\n");
+       this.delIndexEntry("");
+       snmr.setType(4);
+       snmr.setSnmpRc(16);
+       snmr.setSubAgntRc(2);
+       return;
+     }
     switch(iColNum)
      {
         case 1:   // LocalAddr
